When I search the pending orders and nothing matches, the list just goes blank. Nothing on screen says the search found nothing, so it looks as if the orders failed to load or vanished. The screen should say plainly that no pending order matches what was typed, and quote the query. The message should go away again as soon as the query matches something, is cleared, or the search is closed. The existing "no orders" state, shown when the server returns no posts, must keep working exactly as it does now.

Searching works through the query listener in `search`. Every text change runs `filter` over the full `innerMovies` and hands the result to `manageOrderCardAdapter.replaceCards`. When the result is empty the adapter ends up with zero cards and the RecyclerView is blank. The only message view, `txtMessage`, is driven solely by the reply listener: VISIBLE when `response.isNull("posts")`, GONE otherwise. So with orders loaded and a non-matching query, the user sees an empty strip and no explanation. For a horizontal card list that is easy to mistake for a loading failure.

I want to reuse `txtMessage` rather than add a view. The layout isn't part of this class, and the view already sits where an empty-state hint belongs. The catch is that the view carries the "no orders" text from the layout. I capture that text once in `onCreate`, right after `findViewById`, as `emptyOrdersMessage`, so I can put it back whenever the no-match text is no longer needed. A `noMatchShown` flag records whether the view currently shows my text or the reply's empty state.

The logic goes in a helper, `updateNoMatchMessage(query, matchCount)`. It shows the no-match text only when the query is non-empty, the filter returned nothing, and `innerMovies` is not empty. The last condition matters. When the reply had no posts, the empty-state message is already showing and the search item is hidden. A programmatic query there must not overwrite that message. The same holds offline before any reply, where there is nothing to search. In every other case the helper only acts if `noMatchShown` is set, and then calls `clearNoMatchMessage`. That restores the layout text, hides the view and resets the flag. Clearing only my own text is what keeps the reply's empty state untouched. SearchView usually fires `onQueryTextChange("")` when it collapses, and an unconditional hide there would make the "no orders" message disappear.

There are three call sites. `onQueryTextChange` calls the helper with `newText` and `filteredList.size()` right after `replaceCards`. `onMenuItemActionCollapse` calls it with an empty query after restoring the full list, so closing the search always drops a leftover no-match text even if no final text-change event arrives. The reply listener calls `clearNoMatchMessage` after it installs the fresh adapter over `innerMovies`. This covers resuming while a query was active: the new adapter shows every order, so a stale no-match text would be wrong. The text must also be back to the layout text before the `isNull` branch makes the view visible for an empty reply. Both branches set the visibility explicitly afterwards, so hiding first costs nothing.

The no-match text is built with `AppHelper.buildText(...).append(...).toString()`, the same way the card labels are built. I also update the javadoc on `txtMessage`, which currently says it is shown only when the reply has no posts. That is no longer the whole truth.

A worked example: orders A12 (user ravi) and B7 (user sita) are loaded. Typing xyz today leaves the adapter with 0 items and `txtMessage` GONE, as the reply's else branch left it. With the change, the view becomes VISIBLE with the text: No pending orders match "xyz". Deleting characters down to a1 filters to A12 again, and the helper sees one match and a set flag, so the view goes back to GONE with its layout text restored. Typing ravi matches one card and nothing changes, because the flag was never set.

Another case: the reply has posts null, so `txtMessage` is VISIBLE and `innerMovies` is empty. Expanding and collapsing the search, or setting a query on the action view, leaves the view VISIBLE with its original text. The `innerMovies.isEmpty()` guard stops the no-match branch, and the flag is false, so nothing is cleared. Existing checks on that state, such as the view staying visible and the search item hidden, still hold.

A test should load a reply with a few orders, set a non-matching query on the action view, and assert that `txtMessage` is visible and its text contains the query. It should then set a matching query and assert that the view is gone, then collapse and assert it stays gone. A second case should use an empty reply, run a query, and assert that the message is still visible with its original text.

@@ -75,9 +75,18 @@
     public ManageOrderCardAdapter manageOrderCardAdapter;
 
     /**
-     * Empty-state message, shown when the reply has no posts and hidden otherwise.
+     * Empty-state message, shown when the reply has no posts and hidden otherwise. While a search
+     * query matches none of the loaded orders it shows a no-match text instead.
      */
     public TextView txtMessage;
+    /**
+     * txtMessage's text from the layout, put back once a no-match text is no longer needed.
+     */
+    private CharSequence emptyOrdersMessage;
+    /**
+     * True while txtMessage holds the no-match text rather than the empty-state message.
+     */
+    private boolean noMatchShown;
     /**
      * Assigned in onCreateOptionsMenu; the reply listener makes it visible only when there are
      * posts.
@@ -300,6 +309,36 @@
     }
 
     /**
+     * Shows a no-match text naming the query when a non-empty query leaves none of the loaded
+     * orders on screen. Otherwise it only clears a no-match text shown earlier, so the empty-state
+     * message from the reply is left as it is.
+     */
+    private void updateNoMatchMessage(String query, int matchCount)
+    {
+        if (matchCount == 0 && !query.isEmpty() && !innerMovies.isEmpty())
+        {
+            // A query of xyz reads "No pending orders match "xyz"".
+            txtMessage.setText(AppHelper.buildText("No pending orders match \"").append(query).append("\"").toString());
+            txtMessage.setVisibility(View.VISIBLE);
+            noMatchShown = true;
+        }
+        else if (noMatchShown)
+        {
+            clearNoMatchMessage();
+        }
+    }
+
+    /**
+     * Puts the layout's empty-state text back into txtMessage and hides it.
+     */
+    private void clearNoMatchMessage()
+    {
+        txtMessage.setText(emptyOrdersMessage);
+        txtMessage.setVisibility(View.GONE);
+        noMatchShown = false;
+    }
+
+    /**
      * Hooks live filtering to the search box.
      */
     private void search(SearchView searchView)
@@ -322,6 +361,7 @@
                 final List<Card> filteredList = filter(innerMovies, newText);
 
                 manageOrderCardAdapter.replaceCards(filteredList,newText);
+                updateNoMatchMessage(newText, filteredList.size());
                 return true;
             }
         });
@@ -351,6 +391,9 @@
                         // The list shows this reply's cards only, none when it has none.
                         manageOrderCardAdapter = new ManageOrderCardAdapter(innerMovies);
                         recyclerView.setAdapter(manageOrderCardAdapter);
+                        // The new adapter shows every order, so a no-match text from an earlier
+                        // search no longer applies; the branches below set the visibility again.
+                        clearNoMatchMessage();
                         // isNull is true both when posts is missing and when it holds JSON null.
                         // Either way the empty-state message shows and search is hidden.
                         if (response.isNull("posts"))
@@ -456,6 +499,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         txtMessage=findViewById(R.id.txtMessage);
+        // Kept so the empty-state text can be restored after a no-match text replaced it.
+        emptyOrdersMessage=txtMessage.getText();
         // Search has a list to filter before any reply has come, or when none can come offline.
         innerMovies = new ArrayList<>();
         manageOrderCardAdapter = new ManageOrderCardAdapter(innerMovies);
@@ -491,6 +536,8 @@
                 // Closing the search shows the full list again, whatever the last query filtered
                 // out.
                 manageOrderCardAdapter.replaceCards(innerMovies,"");
+                // Any no-match text goes away with the filter.
+                updateNoMatchMessage("", innerMovies.size());
                 return true;
             }
         });
